The prize request accepts either a user id or a user token in one string and guesses which it is from the text alone. A token made only of digits is therefore sent as a numeric user id, and one too large for an int makes building the request body fail with NumberFormatException. A caller that knows it holds a token should be able to say so and have it sent as a token whatever it looks like, with the request description labelling it as a token too. Callers that say nothing must keep today's behaviour exactly.

The request carries one string, userId, that does double duty. When the body is built, that string is matched against AppConfig.integerPattern. A match goes through Integer.parseInt into the numeric userId field of GetDetailRequest, and anything else goes into userToken. The class never learns what the caller actually has in hand; it only looks at the shape of the text.

That guess is good enough for tokens that contain a letter or a dash, but it has no answer for a token that happens to look like a number. Take "12345" meant as a token: the pattern presumably matches a plain run of digits, so the body gets userId 12345 and no userToken, and the server is asked about a numeric account that the caller never meant. Take "4815162342", also meant as a token: if it matches, Integer.parseInt throws NumberFormatException because the value is above 2147483647, and no body is produced at all. The comment above the check already admits that matched text can exceed int range.

The cause is missing information, not a faulty pattern, so tightening the match would only move the guess. Falling back to userToken when the number does not fit an int is tempting, but it would rescue only the second example and leave "12345" misfiled, and it would also change what existing callers get for oversized ids. The caller is the one who knows, so the caller should be able to say it. I add a boolean, userIdIsToken, held in a final field like the other request values.

RequestLauncher constructs this request with five arguments: the code 93, the callback, the user id, the product id and the mobile name. That call has to keep compiling and meaning the same thing, so the five-argument constructor stays and delegates with false, while a six-argument one takes the flag and does the assignments. I prefer a boolean to a second, separate token parameter, because two strings would raise the question of what happens when both or neither are given. The flag is deliberately one-sided: false means "decide by form", not "this is certainly a numeric id", and the constructor comment should say so.

In the body, the flag goes in front of the pattern check, so with it set the matcher is not consulted and Integer.parseInt is never reached. With userIdIsToken true, "12345" ends up as userToken "12345" and "4815162342" as userToken "4815162342", with no exception. With it false, the condition reduces to the present one: "12345" is still numeric 12345, "abc123" presumably still fails the match and goes as a token, and an oversized matched number still throws. The comment there needs rewording so that it covers both cases.

The textual description has the same blind spot, since it always wraps the value in a userId element. If a caller has stated that the value is a token, a description that calls it a userId contradicts the body being sent. So under the flag the element becomes userToken, the name the builder uses for the field. For "12345" that gives <userToken>12345</userToken> in place of <userId>12345</userId>. Without the flag I leave the text alone, even for strings that end up as tokens by their form, because something may rely on that output and nobody asked for it to differ.

No message field is new: userToken is already filled for non-matching strings, so the server should see only a combination it already handles. Nothing switches to the new behaviour by itself either. Whichever launcher method knows that it holds a token has to pass true, and that is a separate decision for that code.

Tests should decode the built body and pin four things: the five-argument form with "12345" sets the numeric id and no token; the six-argument form with true and "12345" sets the token and no numeric id; the same form with "4815162342" builds without throwing; and passing false matches the five-argument form byte for byte. A check on the description should cover both element names, with pid and mobile following unchanged.

@@ -2,6 +2,9 @@
  * Sends a user's id or token, a product id and a mobile value in a GetDetailRequest, and parses
  * the reply with ResponseParser.parseActionResponse. deliverResult is overridden so success is
  * judged by the response record, not by the parsed result.
+ *
+ * Whether the user value is sent as a numeric id or as a token is decided by its form, unless the
+ * caller states that it is a token.
  */
 package com.ixlalor.market.request;
 
@@ -15,12 +18,24 @@
     final String userId;
     final long productId;
     final String mobile;
+    // True when the caller has stated that userId holds a token, whatever it looks like.
+    final boolean userIdIsToken;
 
+    // Leaves it to the form of userId whether it is sent as a numeric id or as a token.
     UserProductPrizeRequest(int requestCode, ResultCallback resultCallback, String userId, long productId, String mobile) {
+        this(requestCode, resultCallback, userId, productId, mobile, false);
+    }
+
+    // Pass true for userIdIsToken when userId is known to be a token, so that a token made only of
+    // digits is not taken for a numeric id. False does not claim that userId is numeric; it means
+    // that the form of userId decides, as in the shorter constructor.
+    UserProductPrizeRequest(int requestCode, ResultCallback resultCallback, String userId, long productId, String mobile,
+            boolean userIdIsToken) {
         super(requestCode, resultCallback);
         this.userId = userId;
         this.productId = productId;
         this.mobile = mobile;
+        this.userIdIsToken = userIdIsToken;
     }
 
     @Override
@@ -33,7 +48,11 @@
     protected String describeRequest() {
         StringBuffer sb = new StringBuffer();
         sb.append("<request local_version=\"1\">");
-        sb.append("<userId>").append(userId).append("</userId>");
+        // Only a stated token is labelled as one; a value judged by its form stays under userId.
+        if (userIdIsToken)
+            sb.append("<userToken>").append(userId).append("</userToken>");
+        else
+            sb.append("<userId>").append(userId).append("</userId>");
         sb.append("<pid>").append(productId).append("</pid>");
         sb.append("<mobile>").append(mobile).append("</mobile>");
         sb.append("</request>");
@@ -57,10 +76,11 @@
     @Override
     protected byte[] buildRequestBody() {
         GetDetailRequest.Builder builder = new GetDetailRequest.Builder();
-        // A userId matching AppConfig.integerPattern goes as a numeric userId, and any other
-        // string as a userToken. Integer.parseInt throws NumberFormatException if the matched text
-        // exceeds int range.
-        if (AppConfig.integerPattern.matcher(userId).matches())
+        // With userIdIsToken set, userId always goes as a userToken and is never parsed.
+        // Otherwise a userId matching AppConfig.integerPattern goes as a numeric userId, and any
+        // other string as a userToken. Integer.parseInt throws NumberFormatException if the
+        // matched text exceeds int range.
+        if (!userIdIsToken && AppConfig.integerPattern.matcher(userId).matches())
             builder.userId(Integer.parseInt(userId));
         else
             builder.userToken(userId);
